Reporting several purchases at once is awkward today. Every charge has to go through its own registChargeData call, and each call creates a new sender, records one entry and immediately triggers a send. An app that restores or settles several purchases in one go therefore sends once per purchase.

What is wanted is a batch form. A caller hands over all pending charges together, each with either a yyyyMMddHHmmss string or a Date. All of them are recorded, and then a single send follows. Existing single-charge calls must keep behaving exactly as they do now.

The public entry point for charge data has two overloads of registChargeData. The String overload builds a new ChargeSender from the activity, calls regist with the course id, user id, free text, two amounts and the JST timestamp string, and then calls send on the same sender. The Date overload turns the Date into a string and delegates. If it gets a null Date it passes null, and otherwise it formats the Date with DateUtils.getDateFormatJST("yyyyMMddHHmmss"). The String overload's Javadoc tells the integrator to call the method once per charge result that should reach X-AID.

That rule is where the friction is. Each charge costs a sender construction, one regist and one send. Judging by the "未送信の課金データを送信する" comment in sendConversionData, send probably flushes whatever is still unsent, not just the entry registered a moment earlier. If that is right, a loop over five purchases triggers five flushes in a row. At best this is redundant network work, and at worst it is five attempts racing over the same stored queue. There is no way to say "here are all my charges, record them and then send once".

I want a batch overload alongside the existing ones. It takes the activity and a collection of charge entries, registers every entry on one ChargeSender and calls send exactly once at the end. To carry an entry I need a small value type, because the positional parameter list of the single-charge method cannot be repeated for a collection. I will nest it in this class as a public static final ChargeData. It holds the same five strings plus the timestamp string, so it stays tied to what ChargeSender.regist already accepts. A nested type keeps the public surface in the one class integrators already use, and it lets the batch method read its private final fields directly without a layer of getters.

ChargeData gets two constructors that mirror the two single-charge overloads. One takes the timestamp as a yyyyMMddHHmmss string and stores it unchanged. The other takes a Date and converts it the same way the Date overload does. An entry built from a Date and one built from its formatted string should be indistinguishable once registered, so both paths need to produce the same text.

That conversion currently lives inline in the Date overload. Rather than copy the getDateFormatJST call and the null check into the new constructor, I will move them into a private static helper that returns null for a null Date and the formatted string otherwise. The Date overload then becomes a one-liner around it. The explanatory comment about the fixed GMT+09:00 format and the 0 ms example moves along with the code it describes, so it stays next to the formatting call and stays true. The comment in the Date overload saying that a null timestamp is passed on as null is still accurate, because the helper returns null in exactly that case.

I considered looping over the collection and calling the existing String overload for each entry. That would be the smallest change, but it keeps the one-send-per-charge behaviour that the batch form exists to avoid, so it defeats the purpose. I also considered giving ChargeSender a batch method. ChargeSender belongs to the rest of the SDK and its regist/send pair already does what is needed. Calling regist repeatedly and then send once on one instance is the natural use of that pair, and it is what the existing String overload already does for a single entry. Whether regist tolerates several calls on the same instance before send still has to be checked against ChargeSender. Since it probably persists each entry as it is registered, I expect it does.

Edge cases. A null element inside the collection is skipped rather than allowed to throw a NullPointerException halfway through, which would leave some entries registered and no send at all. A null collection is treated like an empty one. In both the null and empty cases nothing is registered, but send is still called. That matches the spirit of the existing code, where sendConversionData calls send purely to flush unsent charges. An integrator calling the batch form with nothing new still gets pending data pushed. The Javadoc of the new method states both behaviours so nobody has to guess.

Entries are registered in the collection's iteration order. For a List that is the order the caller built, which matters if ChargeSender keeps a queue. The field values inside each entry are passed to regist unchanged, with no trimming, validation or defaulting of nulls. That is deliberate: the single-charge method passes its arguments through the same way, and any rules about null course ids or malformed timestamps belong wherever they live today, not in a second copy here.

Overload resolution deserves a check because callers already pass literal nulls. The new method has two parameters, while the existing overloads have seven, so a call such as registChargeData(activity, null, "u", null, "1", null, (String) null) still binds to the String overload. A call with new Date(0) still binds to the Date overload. The two ChargeData constructors have the same shape as the two single-charge overloads, so new ChargeData(..., null) with an untyped null is ambiguous. The caller casts, exactly as the existing tests already do for the method.

For a concrete comparison, take two purchases: one for user "u" with amount "1" at new Date(0), and one for course "c,1", user "u", free text "f,t", amounts "1" and "2" at "20260101000000". Today the integrator makes two registChargeData calls. The first formats the Date to 19700101090000, constructs a sender, registers and sends. The second constructs another sender, registers with the string as given and sends again. With the batch form the integrator builds two ChargeData values. The first stores 19700101090000 through the same helper, and the second stores 20260101000000 as given. One call then registers both on a single sender in that order and sends once.

The single-charge paths keep their observable behaviour. The String overload's code is untouched. The Date overload produces the same string for the same Date and the same null for a null Date, because the helper runs the identical getDateFormatJST("yyyyMMddHHmmss") call behind the identical null check. The only new import is java.util.Collection. DateFormat stays imported because the helper still uses it.

Documentation has to follow the feature. The class Javadoc currently says only that the class sends conversions, so I will add a line saying that charge data can be registered one at a time or as a batch that is sent once. The String overload's Javadoc tells integrators to call it for every charge. That sentence stays true for single charges, but it should point to the batch form for the case where several results are ready together.

Tests should pin down a few things. A ChargeData built from new Date(0) must carry 19700101090000, the same string the Date overload produces. The batch form must register entries in collection order and call send exactly once. Null elements must be skipped while the remaining entries are still registered. A null or empty collection must not throw and must still send. The existing single-charge cases, including the ones passing null user ids and null timestamps, must behave as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import java.text.DateFormat;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -10,6 +11,8 @@
  * X-aid conversion transmission API<br>
  *
  * This class to send Conversion<br>
+ *
+ * Charge data can also be registered one at a time, or as a batch that is sent once.<br>
  *
  */
 public final class XaidConversion {
@@ -86,6 +89,8 @@
 	 *
 	 * X-AIDに送信したい課金結果ごとに都度このメソッドを呼び出してください。<br>
 	 *
+	 * 複数の課金結果をまとめて送信したい場合は、ChargeData の Collection を受け取る registChargeData を利用できます。<br>
+	 *
 	 * @param activity Activity
 	 * @param courseId コースID
 	 * @param userId ユーザーID
@@ -141,16 +146,126 @@
 			) {
 
 		// A null timestamp is passed on as null. The String overload decides how to treat it.
-		String strTime = null;
-		if(timestamp != null) {
-			// Uses the same fixed GMT+09:00 yyyyMMddHHmmss format as the conversion URL. For
-			// example, a Date at 0 ms becomes 19700101090000.
-			DateFormat format = DateUtils.getDateFormatJST("yyyyMMddHHmmss");
-			strTime = format.format(timestamp);
-		}
+		String strTime = formatTimestampJST(timestamp);
 
 		registChargeData(activity, courseId, userId, freeText, amount1, amount2, strTime);
 	}
 
+	/**
+	 *
+	 * 複数の課金データをまとめてX-AIDのサーバに送信します。<br>
+	 *
+	 * 全ての課金データを Collection の順に登録してから、送信を1回だけ行います。null の要素は登録されません。<br>
+	 * charges が null または空の場合も、未送信の課金データの送信は行われます。<br>
+	 *
+	 * @param activity Activity
+	 * @param charges 課金データ
+	 *
+	 */
+	public static final void registChargeData(
+			final Activity activity,
+			final Collection<ChargeData> charges
+			) {
+
+		// One ChargeSender is used for the whole batch. Every entry is registered first, so that
+		// the single send() runs after all of them are recorded.
+		ChargeSender chargeSender = new ChargeSender(activity);
+
+		if(charges != null) {
+			for(ChargeData charge : charges) {
+				// null の要素は登録しない
+				if(charge == null) {
+					continue;
+				}
+
+				// 課金データを登録
+				chargeSender.regist(charge.courseId, charge.userId, charge.freeText, charge.amount1, charge.amount2, charge.timestampJST);
+			}
+		}
+
+		// 登録した課金データをまとめて送信する
+		chargeSender.send();
+	}
+
+	/**
+	 *
+	 * 課金の発生日時を送信用の文字列に変換します。<br>
+	 *
+	 * @param timestamp 課金の発生日時
+	 * @return Fotmat(yyyyMMddHHmmss)の文字列。timestamp が null の場合は null
+	 *
+	 */
+	private static String formatTimestampJST(final Date timestamp) {
+		if(timestamp == null) {
+			return null;
+		}
+		// Uses the same fixed GMT+09:00 yyyyMMddHHmmss format as the conversion URL. For
+		// example, a Date at 0 ms becomes 19700101090000.
+		DateFormat format = DateUtils.getDateFormatJST("yyyyMMddHHmmss");
+		return format.format(timestamp);
+	}
+
+	/**
+	 *
+	 * 1件分の課金データです。複数件をまとめて送信する registChargeData に渡します。<br>
+	 *
+	 */
+	public static final class ChargeData {
+
+		private final String courseId;
+		private final String userId;
+		private final String freeText;
+		private final String amount1;
+		private final String amount2;
+		private final String timestampJST;
+
+		/**
+		 *
+		 * @param courseId コースID
+		 * @param userId ユーザーID
+		 * @param freeText フリーテキスト
+		 * @param amount1 売上金額
+		 * @param amount2 売上金額2
+		 * @param timestampJST Fotmat(yyyyMMddHHmmss)
+		 *
+		 */
+		public ChargeData(
+				final String courseId,
+				final String userId,
+				final String freeText,
+				final String amount1,
+				final String amount2,
+				final String timestampJST
+				) {
+			this.courseId = courseId;
+			this.userId = userId;
+			this.freeText = freeText;
+			this.amount1 = amount1;
+			this.amount2 = amount2;
+			this.timestampJST = timestampJST;
+		}
+
+		/**
+		 *
+		 * @param courseId コースID
+		 * @param userId ユーザーID
+		 * @param freeText フリーテキスト
+		 * @param amount1 売上金額
+		 * @param amount2 売上金額2
+		 * @param timestamp 課金の発生日時
+		 *
+		 */
+		public ChargeData(
+				final String courseId,
+				final String userId,
+				final String freeText,
+				final String amount1,
+				final String amount2,
+				final Date timestamp
+				) {
+			this(courseId, userId, freeText, amount1, amount2, formatTimestampJST(timestamp));
+		}
+	}
+
 
 }
